Deleting a gallery item from its popup menu relies on the row position captured when the row was bound. If the list has shifted since then, the wrong entry is removed. The refresh after a delete also asks for more rows than remain. Deletion should always drop the row of the file that was actually deleted.

The delete branch removes the file from disk and then calls adapter.items.remove(position), where position is the int passed to the constructor when onBindViewHolder created this listener. RecyclerView positions are not stable between binds. Rows can shift through inserts, moves or a pending rebind that has not happened yet. In those cases this index points at some other entry, and the gallery drops a row for a file that still exists while the deleted one stays visible. The item field, in contrast, is the exact entry whose path was just deleted.

The same block then calls notifyItemRangeChanged(position, adapter.items.size()). The second argument is an item count, not an end index. With five rows and row 1 deleted, four rows remain at indices 0 to 3, and the call asks for indices 1 through 4. That goes one past the end. For row 3 it asks for 3 through 6, while the correct request is a single row. Only a delete at index 0 happens to be right.

I look the item up again with adapter.items.indexOf(item) at the moment of deletion. I use that index for the removal, the removal notification and the range refresh, and I pass size minus index as the count. I prefer this to holder.getAdapterPosition() because the list is what gets mutated. Finding the entry in the list cannot disagree with what is removed, even if the adapter's view of positions is mid-update. indexOf probably compares by identity, since VideoItem is unlikely to override equals, and that is exactly what we want here. If the item is no longer in the list, the index is -1 and I skip the list updates rather than remove the wrong row or throw. The empty-state toggle still runs afterwards on the current size.

The constructor signature and the public position field stay, so the binding code is unaffected. The field's comment and the class header both describe removal by the bind-time position, so both need correcting. A test should delete row 1 of five and expect the range refresh to be (1, 3). It should also cover a list shifted after binding, checking that the deleted item's own entry is removed.

@@ -2,9 +2,9 @@
  * Shows a play, share and delete menu for one gallery row when its menu button is tapped. Play
  * uses the same gif-or-openFile routing as a card tap, and share hands the path to
  * AppUtils.shareFile. Delete works on the adapter directly: it removes the file from disk and
- * tells the media scanner about the path. It then drops the row at the position captured when the
- * row was bound and toggles the static empty-state views of VideosFragment, which must already be
- * set up.
+ * tells the media scanner about the path. It then drops the row holding this item, found again in
+ * the list at delete time, and toggles the static empty-state views of VideosFragment, which must
+ * already be set up.
  */
 package app.gallery;
 
@@ -29,8 +29,8 @@
     public final VideoAdapter.VideoHolder holder;
     public final VideoItem item;
     /**
-     * This is the adapter position at bind time; the delete branch removes the list entry at this
-     * index.
+     * This is the adapter position at bind time. It can be stale by the time the menu is used, so
+     * the delete branch looks the item up in the list again instead of trusting this index.
      */
     public final int position;
 
@@ -75,12 +75,17 @@
                             } catch (Exception e) {
                                 e.getStackTrace();
                             }
-                            adapter.items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rebinding the rows from the removed position onward gives them fresh
-                            // listeners with their new positions. For example, with five rows and
-                            // row 1 deleted, the old row 2 is rebound as position 1.
-                            adapter.notifyItemRangeChanged(position, adapter.items.size());
+                            int currentPosition = adapter.items.indexOf(item);
+                            if (currentPosition != -1) {
+                                adapter.items.remove(currentPosition);
+                                adapter.notifyItemRemoved(currentPosition);
+                                // Rebinding the rows from the removed position onward gives them
+                                // fresh listeners with their new positions. For example, with five
+                                // rows and row 1 deleted, the old row 2 is rebound as position 1
+                                // and the three remaining rows from index 1 are refreshed.
+                                adapter.notifyItemRangeChanged(currentPosition,
+                                        adapter.items.size() - currentPosition);
+                            }
 
                             if (adapter.items.size() == 0) {
                                 VideosFragment.noDataText.setVisibility(View.VISIBLE);
